The listener tests leave several behaviours unpinned. The preference test turns "ongoing" and "system" off together, so it cannot tell which setting admits the ongoing post and which admits the app without a launcher. A mix-up between the two would pass unnoticed. The stored time has only a lower bound. The second post in the first test checks only one title, so a lost or overwritten earlier row goes unseen. Nothing shows that an application entry recorded as not excluded still records notifications, or that each app's notifications stay separate. The suite should pin all of these down.

The test class drives the listener through `Host.post` and reads back through a `stored(pkg)` helper. That helper opens a `NotificationDatabase`, calls `getAllNotificationOfApp`, and closes it again. Two tests exist. The first records a chat notification, checks its fields and the broadcast, then posts a bold-styled title. The second sets up Mail on the exclusion list, an ongoing chat post and a launcherless Sync app. It checks that all three are skipped under default preferences, then turns both filters off and checks that chat and Sync come through.

The weakest spot is the second half of that second test. It sets `"ongoing"` and `"system"` to false in one `edit()` chain and then expects both the ongoing chat post and the Sync post to appear. A listener that reads the two keys the wrong way round would pass. So would one that only looks at one of them and lets both cases through once either is off. What the test claims in its comment is a mapping: ongoing governs ongoing posts, system governs apps installed without a launcher. Nothing checks that mapping.

I want to flip the preferences one at a time. In the existing test I turn off only `"ongoing"` first. Then the chat post marked ongoing should be stored (chat count 1) while Sync stays out (count 0), because `"system"` is still on. After that I also turn off `"system"` and post all three again. Chat rises to 2, Sync to 1, and Mail remains at 0 throughout. I also add a separate test that does the mirror image: `"ongoing"` stays on, `"system"` goes off. There the ongoing chat post is still skipped, Sync gets through, and a plain chat post from the same app is stored. Together these two paths show each key acting alone.

Since the preference writes now occur in several places, I add a small private helper that takes both booleans and writes them with the same `PreferenceManager.getDefaultSharedPreferences(app).edit()...apply()` chain the test already uses. I prefer that to repeating the chain three times. It keeps the keys `"ongoing"` and `"system"` spelled in one place, and the call sites read as the setting they mean. I keep using `apply()` as the existing code does, since the test already relies on it being visible to the service straight away under Robolectric.

The exclusion side has a related gap. The comment says Mail "is recorded with true in the application table, which puts it on the exclusion list". The implied contrast is that an entry recorded with false does not exclude. No test covers that. A listener that treated the mere presence of a row as exclusion would pass everything today. I add a Chat entry with false to the same application table before the posts. Chat is then expected to come through exactly as before once `"ongoing"` is off. This sharpens the existing test without weakening any of its current assertions: Mail still counts 0 in every phase.

In the first test the time check is `getTime() >= before`. That rejects a zero or stale time but accepts any value in the future, for instance a time stored in the wrong unit. Taking a second timestamp after reading back and asserting `getTime() <= after` closes that. For a post made at, say, 1000 ms with `before` 999 and `after` 1002, the stored 1000 passes both bounds. A value multiplied by a thousand would now fail. The comment above the check has to say both bounds, so I reword it.

The end of the first test only checks that `stored("com.example.chat").get(0).getTitle()` is "Bob". If the second post overwrote the first row, or if the styled title were stored but its text dropped, that assertion would still hold. I read the list once into a local and assert the following: two rows; "Bob" with "A styled title" at index 0; "Ann" with "See you at six" at index 1; and a strictly later time for index 0. The strict comparison is safe because the test already sleeps 5 ms between the posts precisely so the two times differ. It also pins the order the existing comment assumes, that `get(0)` is the later notification.

The last gap is separation between packages. Every existing assertion reads one package at a time, but nothing shows that `getAllNotificationOfApp` and the listener keep notifications of different apps apart. A new test installs chat and a calendar app, both with a launcher. It posts two chat notifications and one calendar notification, none ongoing. It expects two rows for chat, each with package name "com.example.chat", and one for the calendar with its own package and title. It also expects an empty list for a package that never posted. With the present code this behaviour is probably already right. The test fixes it so a change to how the listener records the package is caught.

For edge cases, each post with an ongoing flag or a launcherless app made before any preference write depends on the default preferences being true. The existing second test already relies on that when it expects the first three posts to be skipped. In the mirror test I set both values explicitly through the helper, so it does not depend on defaults at all. The sleeps in the new separation test keep times apart in the same way as the first test. That matters only loosely there, since I check contents rather than order across packages.

Nothing outside the test class changes. `Host.install`, `Host.post`, `NotificationDatabase.addApplication` and `ApplicationDetail`'s three-argument constructor are all called exactly as the file already calls them. `stored` keeps its behaviour. No imports are needed beyond those present, because the new checks use only `assertEquals`, `assertTrue` and `ArrayList`, which are already imported.

What the tests should pin down after this is as follows. Each filter preference governs its own case. A false exclusion entry does not exclude, while a true one does regardless of the preferences. Stored times fall within the posting window. A second notification adds a row rather than replacing the first, and the newest comes first. Notifications are kept per package. Every assertion that exists today is still made, either in its original form or with a stricter expected value in the new phased sequence.

For a concrete example, consider the mirror test under a listener with swapped keys. With `"ongoing"` true and `"system"` false it would let the ongoing chat post through and skip Sync. It would then yield chat 2 and Sync 0 instead of the expected chat 1 and Sync 1, and the test fails where the current suite passes.

@@ -44,6 +44,11 @@
         return notifications;
     }
 
+    private void setFilters(boolean ongoing, boolean system) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean("ongoing", ongoing).putBoolean("system", system).apply();
+    }
+
     @Test
     public void recordsAPostedNotificationAndTellsTheList() throws Exception {
         Host.install("com.example.chat", "Chat", true);
@@ -55,9 +60,11 @@
         assertEquals("com.example.chat", notifications.get(0).getPackageName());
         assertEquals("Ann", notifications.get(0).getTitle());
         assertEquals("See you at six", notifications.get(0).getText());
-        // The stored time must be no earlier than a timestamp taken just before posting, so a zero
-        // or stale time fails.
+        // The stored time must lie between a timestamp taken just before posting and one taken
+        // after reading it back, so a zero, stale or future time fails.
+        long after = System.currentTimeMillis();
         assertTrue(notifications.get(0).getTime() >= before);
+        assertTrue(notifications.get(0).getTime() <= after);
         // Posting must also send a broadcast with the updateNotificationList action, and it is the
         // first broadcast in this test.
         Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
@@ -70,7 +77,31 @@
         // notification.
         Thread.sleep(5);
         Host.post("com.example.chat", styled, "A styled title", false);
-        assertEquals("Bob", stored("com.example.chat").get(0).getTitle());
+        ArrayList<NotificationDetail> both = stored("com.example.chat");
+        assertEquals(2, both.size());
+        assertEquals("Bob", both.get(0).getTitle());
+        assertEquals("A styled title", both.get(0).getText());
+        // The earlier notification is kept unchanged behind the newer one.
+        assertEquals("Ann", both.get(1).getTitle());
+        assertEquals("See you at six", both.get(1).getText());
+        assertTrue(both.get(0).getTime() > both.get(1).getTime());
+    }
+
+    @Test
+    public void systemOffAloneLetsLauncherlessAppsThroughButNotOngoingPosts() throws Exception {
+        Host.install("com.example.chat", "Chat", true);
+        Host.install("com.example.sync", "Sync", false);
+        setFilters(true, false);
+
+        Host.post("com.example.chat", "Ann", "Playing music", true);
+        Host.post("com.example.sync", "Sync", "Syncing", false);
+        assertEquals(0, stored("com.example.chat").size());
+        assertEquals(1, stored("com.example.sync").size());
+
+        // Only the ongoing post is held back; a plain post from the same app is recorded.
+        Host.post("com.example.chat", "Ann", "See you at six", false);
+        assertEquals(1, stored("com.example.chat").size());
+        assertEquals("See you at six", stored("com.example.chat").get(0).getText());
     }
 
     @Test
@@ -83,6 +114,8 @@
         // Mail is recorded with true in the application table, which puts it on the exclusion
         // list; the preferences changed below do not lift that.
         database.addApplication(new ApplicationDetail("Mail", "com.example.mail", true));
+        // Chat is recorded with false, which must not exclude it.
+        database.addApplication(new ApplicationDetail("Chat", "com.example.chat", false));
         database.close();
 
         Host.post("com.example.mail", "Bob", "Invoice", false);
@@ -94,15 +127,48 @@
         assertEquals(0, stored("com.example.chat").size());
         assertEquals(0, stored("com.example.sync").size());
 
-        // Turning off ongoing and system lets the chat and Sync posts through while Mail stays
-        // out, so the exclusion holds whatever these preferences are.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean("ongoing", false).putBoolean("system", false).apply();
+        // Turning off ongoing alone lets the ongoing chat post through, but Sync stays out while
+        // system is still on, and Mail stays out either way.
+        setFilters(false, true);
         Host.post("com.example.mail", "Bob", "Invoice", false);
         Host.post("com.example.chat", "Ann", "Playing music", true);
         Host.post("com.example.sync", "Sync", "Syncing", false);
         assertEquals(0, stored("com.example.mail").size());
         assertEquals(1, stored("com.example.chat").size());
+        assertEquals(0, stored("com.example.sync").size());
+
+        // Turning off system as well lets Sync through too while Mail stays out, so the exclusion
+        // holds whatever these preferences are.
+        setFilters(false, false);
+        Host.post("com.example.mail", "Bob", "Invoice", false);
+        Host.post("com.example.chat", "Ann", "Playing music", true);
+        Host.post("com.example.sync", "Sync", "Syncing", false);
+        assertEquals(0, stored("com.example.mail").size());
+        assertEquals(2, stored("com.example.chat").size());
         assertEquals(1, stored("com.example.sync").size());
     }
+
+    @Test
+    public void keepsEachAppsNotificationsApart() throws Exception {
+        Host.install("com.example.chat", "Chat", true);
+        Host.install("com.example.calendar", "Calendar", true);
+
+        Host.post("com.example.chat", "Ann", "See you at six", false);
+        Thread.sleep(5);
+        Host.post("com.example.calendar", "Meeting", "Starts in ten minutes", false);
+        Thread.sleep(5);
+        Host.post("com.example.chat", "Bob", "Running late", false);
+
+        ArrayList<NotificationDetail> chat = stored("com.example.chat");
+        assertEquals(2, chat.size());
+        for (NotificationDetail notification : chat) {
+            assertEquals("com.example.chat", notification.getPackageName());
+        }
+        ArrayList<NotificationDetail> calendar = stored("com.example.calendar");
+        assertEquals(1, calendar.size());
+        assertEquals("com.example.calendar", calendar.get(0).getPackageName());
+        assertEquals("Meeting", calendar.get(0).getTitle());
+        // A package that never posted has nothing stored.
+        assertEquals(0, stored("com.example.sync").size());
+    }
 }
